The channelled fire cast has a way into its pose but no way out of it. The hand math only knows how many ticks the channel has run. When the channel stops, a caller can either freeze the hands in the firing pose or drop them straight back to rest. Both look wrong next to the smooth convergence and release on the way in. I want a short eased wind-down that carries the hands from wherever they were back to the resting spread. Existing callers must keep their current poses exactly.

Today `handTarget` builds the hand offset from two smoothsteps of the same tick count. `convergence` pulls x from 9 toward 1.5 between ticks 20 and 34. `release` swings the angle from the idle value, −1.05 − 0.10 × convergence, to the aim angle −π/2 + pitch between ticks 40 and 44. `handPosition` feeds the player's pitch and yaw into that and places the result around the eye, 0.244 below it. Nothing in either function knows that a channel can end. So once firing stops, the only inputs a caller could give would jump the pose. Keeping the last tick count holds the hands out. Resetting it snaps them to x = 9 and angle −1.05 in a single frame.

The rest pose is already defined implicitly. Before tick 20 both smoothsteps are zero, so a hand sits at x = 9·side with angle −1.05. The reach is sqrt(65 − 16) = 7, as the existing comment says. A wind-down only has to ease from the live pose back to that point. It should use the same `smooth` curve the rest of the cast uses, so the motion matches its entry.

I count the wind-down separately from the channel ticks, as ticks since the channel ended. The resulting fraction is `smooth(ticksSinceEnd / WIND_DOWN_TICKS)`, with six ticks as the span. That is a little longer than the four-tick release, so the exit reads slower than the snap into firing. I expose it as its own `windDown` function next to `convergence` and `release`. First-person and visual code that already reads those fractions can then fade its own effects with the same value.

In `handTarget` I blend the two quantities the pose is really built from, x and angle. I do not blend the finished vector. Lerping x toward 9 and then recomputing the reach keeps the hand on the same sphere of radius sqrt(65) around the shoulder that the existing geometry uses. Blending the output vectors would pull the hand inside that sphere partway through. The angle blends toward the plain −1.05, with no convergence term, because that is the resting value.

Compatibility is the main constraint. The casting pose and the fire-jet visuals call the three- and four-argument forms of `handTarget` and `handPosition`, so those signatures stay. They delegate with zero ticks since the end. `smooth(0)` is 0, and `Mth.lerp(0, a, b)` is a + 0·(b − a), which is exactly a. So every current caller gets bit-for-bit the same vector as now. A negative count is clamped by `smooth` to the same zero, so code that passes −1 for "still channelling" is also safe. The new overloads take one extra float.

Example, with ticks 50, pitch 0 and side 1: both smoothsteps are 1. Today the target has x = 1.5, reach = sqrt(65 − 12.25) ≈ 7.26, angle −π/2 ≈ −1.5708, so the vector is about (1.5, 0, −7.26). With three ticks since the end the fraction is smooth(0.5) = 0.5. Then x = 5.25, reach = sqrt(65 − 0.0625) ≈ 8.06 and angle ≈ (−1.5708 − 1.05)/2 ≈ −1.3104, so the hand is swinging out and down through the shoulder line. At six ticks or more the fraction is 1. The target is then (9, 7cos(−1.05), 7sin(−1.05)), the same as `handTarget(0, …)` up to float rounding.

The file header describes which tick ranges map to which phase, so it needs a sentence about the wind-down. Otherwise it understates what the class computes. `muzzle` and `streamRadius` are about the stream rather than the hands, and they stay as they are.

A test should pin three things. First, `handTarget(t, p, s)` equals `handTarget(t, p, s, 0)` for several t, including 45 and 50. Second, any t with `ticksSinceEnd` ≥ 6 lands on the rest pose. Third, the x component moves monotonically toward 9·side across the six ticks.

@@ -2,7 +2,8 @@
  * Timing and pose math for a channelled fire cast, all derived from a tick count and holding no
  * state. smooth is a clamped smoothstep that turns ticks 20–34 into convergence and ticks 40–44
  * into release. handTarget mixes the two into a hand offset in sixteenths of a block, and
- * handPosition places that offset around the eye in world space.
+ * handPosition places that offset around the eye in world space. Ticks counted since the channel
+ * ended ease the hands back to their resting spread over WIND_DOWN_TICKS.
  */
 package com.selvonex.selvonex;
 
@@ -15,6 +16,7 @@
     public static final int CHARGE_TICKS = IGNITION_TICKS + 20;
     public static final int MAX_CHANNEL_TICKS = 20 * 60 * 60;
     public static final int HANDS_MEET_TICK = IGNITION_TICKS + 14;
+    public static final int WIND_DOWN_TICKS = 6;
     public static final double IMPACT_RADIUS = 4.5;
     public static final double STREAM_RADIUS = 1.5;
     /**
@@ -40,18 +42,40 @@
         return smooth((ticks - CHARGE_TICKS) / 4.0f);
     }
 
+    /**
+     * Fraction of the way back to the resting pose, 0 while channelling and 1 once
+     * WIND_DOWN_TICKS have passed since the channel ended.
+     */
+    public static float windDown(float ticksSinceEnd) {
+        return smooth(ticksSinceEnd / WIND_DOWN_TICKS);
+    }
+
     public static Vec3 handTarget(float ticks, float pitchDegrees, int side) {
-        double x = side * Mth.lerp(convergence(ticks), 9.0f, 1.5f);
+        return handTarget(ticks, pitchDegrees, side, 0.0f);
+    }
+
+    /**
+     * Like handTarget while channelling, but eases x back to 9 and the angle back to -1.05 as
+     * ticksSinceEnd grows, so the hands return to where they started.
+     */
+    public static Vec3 handTarget(float ticks, float pitchDegrees, int side, float ticksSinceEnd) {
+        float back = windDown(ticksSinceEnd);
+        double x = side * Mth.lerp(back, Mth.lerp(convergence(ticks), 9.0f, 1.5f), 9.0f);
         double shoulderX = side * 5;
-        // For side 1 the reach grows from 7 at x = 9 to about 7.26 at x = 1.5.
+        // For side 1 the reach grows from 7 at x = 9 to about 7.26 at x = 1.5, passing sqrt(65)
+        // at the shoulder while winding down.
         double reach = Math.sqrt(65.0 - (x - shoulderX) * (x - shoulderX));
-        double angle = Mth.lerp(release(ticks), -1.05f - 0.10f * convergence(ticks),
-                -Mth.HALF_PI + pitchDegrees * Mth.DEG_TO_RAD);
+        double angle = Mth.lerp(back, Mth.lerp(release(ticks), -1.05f - 0.10f * convergence(ticks),
+                -Mth.HALF_PI + pitchDegrees * Mth.DEG_TO_RAD), -1.05f);
         return new Vec3(x, reach * Math.cos(angle), reach * Math.sin(angle));
     }
 
     public static Vec3 handPosition(Player player, float ticks, float partialTick, int side) {
-        Vec3 target = handTarget(ticks, player.getViewXRot(partialTick), side);
+        return handPosition(player, ticks, partialTick, side, 0.0f);
+    }
+
+    public static Vec3 handPosition(Player player, float ticks, float partialTick, int side, float ticksSinceEnd) {
+        Vec3 target = handTarget(ticks, player.getViewXRot(partialTick), side, ticksSinceEnd);
         Vec3 offset = new Vec3(target.x / 16.0, -EYE_TO_SHOULDER - target.y / 16.0, -target.z / 16.0)
                 .yRot(-player.getViewYRot(partialTick) * Mth.DEG_TO_RAD);
         return player.getEyePosition(partialTick).add(offset);
